If the Domino side sends a DN or password longer than the intended 5000-byte limit, the string reader overruns its buffer. The command thread then dies with an unchecked exception that never reaches the proxy log. Oversized strings should be rejected like any other malformed request: as an I/O error that gets logged, with the connection ending cleanly.

The string reader allocates a fixed buffer of BUF_LEN bytes, which is 5000. It copies every non-zero byte from the stream into it with buffer[bufferIndex++] and never checks whether bufferIndex has reached the end. The constant's comment says it is the maximum length of a string read from the stream, so the limit is meant to be there, but nothing enforces it. A string of up to 5000 bytes works. On the 5001st byte, bufferIndex is 5000 and the store throws ArrayIndexOutOfBoundsException.

That exception is unchecked. The handlers around this code probably catch only IOException and its subclass InterruptedIOException. So the runtime exception escapes the command thread, and the only trace is a stack dump from the default handler instead of a line in the proxy log. The existing malformed-data path works differently: when the second terminator byte is not zero, the reader throws an IOException "Invalid password sync string data.", which is the kind of failure the rest of the handler is built to report.

The natural fix is to check the index inside the read loop before storing a byte. If it has already reached BUF_LEN, the reader throws an IOException naming the limit, so the oversized request takes the same reporting path as other bad string data. I considered growing the buffer dynamically, for example with a ByteArrayOutputStream. That would silently drop the documented maximum, and an unbounded read driven by a peer is not something this proxy should start doing. I also considered draining the rest of the oversized string so the stream stays in sync. It is not worth it, because each connection handles exactly one command and the socket is closed afterwards anyway. The terminator check after the loop and the decoding stay as they are. I also update the Javadoc of the reader to state the rejection, and the BUF_LEN comment to say longer strings are rejected rather than just describing a size.

Take a DN of exactly 5000 non-zero bytes followed by two zeros. Today it fills indices 0 through 4999 and decodes normally, and it still does after the change, because the check only fires when a byte arrives while bufferIndex is already 5000. A DN of 5001 bytes today throws ArrayIndexOutOfBoundsException at index 5000. After the change it throws IOException "Password sync string data exceeds 5000 bytes.", which the command handler probably logs as a Proxy Command I/O Exception before closing the socket. The client sees no response byte in either case, the same as for other malformed requests. A zero-length string and end-of-stream handling are unaffected, because the loop body never runs for them.

A test should feed a stream with a 5000-byte string and confirm it decodes to the full value. It should feed a 5001-byte string and confirm an IOException rather than a runtime exception. It should also apply both cases to a password string, since passwords go through the same reader as the DN.

@@ -72,7 +72,8 @@
 	private static final int OPCODE_TERMINATE = 250;
 
 	/**
-		 * Maximum length in bytes of a string read from the stream.
+		 * Maximum length in bytes of a string read from the stream;
+		 * longer strings are rejected as invalid data.
 		 */
 	private static final int BUF_LEN = 5000;
 
@@ -422,8 +423,11 @@
 	/**
 		 * Helper method for readDNPass that reads a UTF-8 string
 		 * terminated by two zero bytes from the input stream.
+		 * Strings longer than BUF_LEN bytes are rejected.
 		 * @param pInStream Incoming data stream from the Domino Agent.
 		 * @return String containing the bytes read from the stream.
+		 * @throws IOException if the stream cannot be read, the string
+		 *			is not properly terminated or exceeds BUF_LEN bytes.
 		 */
 	private String readString(InputStream pInStream) throws IOException {
 		// read a byte at a time until we encounter a 0.
@@ -433,6 +437,12 @@
 		int readInt = pInStream.read();
 		// while byte > 0
 		while (readInt > 0) {
+			// the string must fit into the buffer
+			if (bufferIndex >= BUF_LEN) {
+				// too long, something went wrong; we'll exit
+				throw new IOException(
+					"Password sync string data exceeds " + BUF_LEN + " bytes.");
+			}
 			buffer[bufferIndex++] = (byte) readInt;
 			// and thus continue
 			readInt = pInStream.read();
